When this exception is created from an attribute name without a message of its own, its plain, unlocalized text is the same phrase every time. Anyone reading that text in a log or stack trace cannot tell which attribute was rejected or what type was expected, although the exception was given both. The plain text should name the attribute and, where the caller stated one, the expected type in readable form. The localized text, the texts callers supply themselves and the constructor signatures must stay as they are. The plain text should still begin with today's phrase.

The four constructors that start with the attribute name all do the same thing with their texts. They pass the name to `Localized.msg` together with `MESSAGE_LOC`, so the localized text has a chance to mention the attribute. For the plain text they pass the constant `MESSAGE`, which is just "invalid restlet attr". The name and the type travel on as separate arguments and never enter that text.

The result is that two quite different failures look alike. With `new InvalidAttributeException("userId")` the plain text is "invalid restlet attr", and with `new InvalidAttributeException("userId", Integer.class)` it is "invalid restlet attr" again. The information exists on the object, since `getAttrName` returns it, but code that only prints the message does not call that getter. The plain text is probably what the parent class hands to the standard exception message, and so what a stack trace shows; that wiring sits in `AppException` and I should confirm it there.

What I want is for the plain text to be built from the same arguments the constructor already has. A small private static method can take the name and the type and return the finished sentence. It has to be static, because the arguments of a `this(...)` call are evaluated before there is an instance to call anything on. After that, `"userId"` alone gives "invalid restlet attr 'userId'", and `"userId"` with `Integer.class` gives "invalid restlet attr 'userId', expected type java.lang.Integer".

I considered doing this further down, in the two constructors that every overload ends in according to the comment at the top. That would be fewer places to touch, but those constructors also receive texts the caller wrote, and I would be appending to sentences I know nothing about. A caller who already wrote the attribute name into the message would get it twice. `MissingAttributeException` extends this class and probably passes its own wording up through one of the constructors, so its text is safest if only the name-first overloads change. If it happens to use a name-first one, it gains the same detail, which is welcome, but it is worth a look.

Overriding `getMessage` is the other obvious route. It would reach every instance, including those with a caller's text, and it would depend on how the parent class treats its two strings. Building the text at construction keeps the decision beside the overloads that need it and leaves the parent's behaviour out of the question.

Keeping the constant as the opening words matters a little. Someone who searches logs for "invalid restlet attr" still finds these entries, and code that checks how the message starts keeps working. Code that compares the whole text for equality would stop matching. I think that is unlikely for a diagnostic phrase, but a search through the rest of the program for that literal is cheap and should be done.

The type needs a bit of care. `Class.getName` is fine for `Integer`, but for `byte[].class` it yields "[B", which is a poor thing to put in a message meant to be read. `getCanonicalName` gives "byte[]" for the array and "java.lang.Integer" for the ordinary class. It returns null for local and anonymous classes, and there I fall back to `getName`, so the text never says that null was expected. `getTypeName` would handle arrays too, but it needs Java 8, and I do not want to tie an exception class to a language level I have not checked.

The type may also be absent. The comment on `attrType` says it is null when an overload without a type was used, and a caller can hand in a null `Class` as well. In both cases the clause about the expected type is simply left out. A null attribute name does not cause a failure either: appending it to the builder writes the word null between the quotes. That is not pretty, but building an error text must not throw a second error over the first.

For the overloads with an `Exception`, I keep the cause's own message out of the sentence. The cause is still passed along as the last argument, so repeating its text would only make the line longer. The rejected value is not available in these constructors, and I do not try to fetch it from anywhere; the name and the type are enough to find the place.

The localized text stays exactly as it is. Adding the type there would need a change to the translated resource behind `MESSAGE_LOC`, which is a separate matter and aimed at a different reader. The comment at the top does need attention, because it speaks of a fixed plain message, and that stops being true. I also want each name-first overload to say briefly what its plain text carries, since that is now the difference between them.

A test should pin the plain text for a name alone, for a name with `Integer.class`, and for a name with `byte[].class`, which should end in "expected type byte[]". It should check that the variants with a cause give the same text as those without one, and that a null type gives the name-only form. One more case should confirm that a message supplied by the caller comes through unaltered.

@@ -1,9 +1,10 @@
 /*
  * Checked exception that carries an attribute name, optionally its expected type, and optionally a
  * cause. Overloads whose first String is the attribute name build the localized text through
- * Localized.msg and use a fixed plain message. Overloads that take a message first use that
- * message as both texts. Every overload ends in one of the last two constructors, which differ
- * only in whether a cause is passed.
+ * Localized.msg, and a plain message that names the attribute and, when stated, its expected
+ * type. Overloads that take a message first use that message as both texts, exactly as given.
+ * Every overload ends in one of the last two constructors, which differ only in whether a cause
+ * is passed.
  */
 package cz.drabevex.sso.ex;
 
@@ -13,6 +14,9 @@
 	private static final long serialVersionUID = 8986074422019215126L;
 
 	private static final String MESSAGE_LOC = "m:invalid.restlet.attr";
+	/**
+	 * Fixed start of the plain message; the attribute name and type are appended to it.
+	 */
 	private static final String MESSAGE = "invalid restlet attr";
 	
 	private final String attrName;
@@ -22,31 +26,45 @@
 	 */
 	private final Class<?> attrType;
 	
+	/**
+	 * For an attribute whose expected type the caller does not state. The plain message carries
+	 * the name alone.
+	 */
 	public InvalidAttributeException(String attrName) {
 		this(Localized.msg(MESSAGE_LOC, attrName), 
-				MESSAGE, 
+				plainMsg(attrName, null), 
 				attrName, 
 				null);
 	}
 	
+	/**
+	 * Same texts as without a cause; the text of the cause is not repeated in them.
+	 */
 	public InvalidAttributeException(String attrName, Exception e) {
 		this(Localized.msg(MESSAGE_LOC, attrName), 
-				MESSAGE, 
+				plainMsg(attrName, null), 
 				attrName, 
 				null,
 				e);
 	}
 	
+	/**
+	 * For an attribute with a known expected type. The plain message carries the name and the
+	 * type, the localized one only the name.
+	 */
 	public InvalidAttributeException(String attrName, Class<?> attrType) {
 		this(Localized.msg(MESSAGE_LOC, attrName), 
-				MESSAGE, 
+				plainMsg(attrName, attrType), 
 				attrName, 
 				attrType);
 	}
 	
+	/**
+	 * Same texts as without a cause; the text of the cause is not repeated in them.
+	 */
 	public InvalidAttributeException(String attrName, Class<?> attrType, Exception e) {
 		this(Localized.msg(MESSAGE_LOC, attrName), 
-				MESSAGE, 
+				plainMsg(attrName, attrType), 
 				attrName, 
 				attrType,
 				e);
@@ -97,4 +115,27 @@
 	public String getAttrName() {
 		return this.attrName;
 	}
+	
+	/**
+	 * Builds the plain message for the overloads that get no message from the caller, e.g.
+	 * "invalid restlet attr 'userId', expected type java.lang.Integer". The part about the type
+	 * is left out when attrType is null.
+	 */
+	private static String plainMsg(String attrName, Class<?> attrType) {
+		StringBuilder sb = new StringBuilder(MESSAGE);
+		sb.append(" '").append(attrName).append("'");
+		if (attrType != null) {
+			sb.append(", expected type ").append(typeName(attrType));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Readable name of a type, so that an array reads as byte[] and not as [B. Local and
+	 * anonymous classes have no canonical name; the binary name is used for them.
+	 */
+	private static String typeName(Class<?> type) {
+		String name = type.getCanonicalName();
+		return name != null ? name : type.getName();
+	}
 }
